The clock checks print "Time travelling, woo hoo!" when the clock steps back and "Time stood still!" when two readings share a millisecond. Neither tells a log reader what was observed. Make both messages say it plainly, identically in all four checks; leave the moving-forward message alone.

Each of the four checkTimeProgression methods takes a reading into before, then compares fresh calls to System.currentTimeMillis() with it and prints one of three lines. The comparisons are reasonable; the wording is the trouble. "Time travelling, woo hoo!" is a joke on the one branch that deserves attention, because a reading below before means the wall clock has stepped back. "Time stood still!" is misleading on a quite ordinary branch: equality only means both readings fall in the same millisecond, which is likely when they are taken so close together.

I want wording that claims no more than the comparison shows. For the first branch that is "Time went backwards since the first reading", which leaves out any cause, since the code cannot know whether a user or a time sync moved the clock. For the equal branch it is "Time unchanged to the millisecond", which names the resolution and stops sounding like a fault. "Ok, time still moving forward" is already clear and fits beside the new texts, so it stays.

Suppose before is 1000. If the next reading is 990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time went backwards since the first reading". If both following readings are 1000, "Time stood still!" becomes "Time unchanged to the millisecond". If they are 1003, the output is the same as now. Conditions and their order do not move, so the choice of branch is unaffected.

The same literals are repeated in all four methods, so they have to change together or the same observation would read differently depending on which check ran. Pulling the checks into one shared method would avoid the repetition, but that is a restructuring beyond a wording fix. Anything that matches the old strings in captured output would notice; that is unlikely, but still has to be checked. The clock is read directly, so a test cannot force a branch; it can capture standard output and pin down that each method prints exactly one of the three expected lines.

@@ -24,9 +24,9 @@
             // A separate clock read in each test means the branches are not decided by one value;
             // exactly one message still prints per call.
             if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
+                System.out.println("Time went backwards since the first reading");
             } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
+                System.out.println("Time unchanged to the millisecond");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
@@ -37,9 +37,9 @@
     public void checkTimeProgression2() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time went backwards since the first reading");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println("Time unchanged to the millisecond");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -50,9 +50,9 @@
     public void checkTimeProgression1() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time went backwards since the first reading");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println("Time unchanged to the millisecond");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -85,9 +85,9 @@
     public void checkTimeProgression3() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time went backwards since the first reading");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println("Time unchanged to the millisecond");
         } else {
             System.out.println("Ok, time still moving forward");
         }
